Recent search images are always a square a third of the screen wide, whichever list they appear in. A screen that wants a denser strip of smaller pictures, or fewer larger ones, cannot have it. Let the code that creates the adapter choose how many images divide the screen width, and reject counts below one. Existing callers must keep today's size without changing anything.

The size of each picture is decided in the `init` block of the view holder, where both the width and the height passed to `LinearLayout.LayoutParams` are `AppUtils.getScreenWidth() / 3`. The 3 is a literal, and the `RecentSearchAdapter` constructor takes only a context and the list of models, so whoever creates the adapter has no say in the size. The adapter is used both as the list on a product screen and as a section of the search results, and those two places could reasonably want different densities.

I make the divisor a third constructor parameter, `imagesAcross`, with a default of 3. A count suits this code better than a size in pixels, because the present calculation is already a fraction of the screen width and a pixel value would push the screen measurement onto every caller. A property that can be changed later would be misleading: the holder sets its layout params once, in `init`, so holders that already exist would keep their old size. A constructor value is fixed before any holder is created.

On a 1080 px wide screen, the present lines give 360 x 360 for every adapter. With the new parameter left out, 1080 / 3 still gives 360 x 360. Passing 5 gives 216 x 216, and passing 2 gives 540 x 540. Both existing callers pass just the context and the list, so they still compile and get the same size as today. I compute the side once in a local value and use it for both dimensions, which keeps the image square by construction.

Making the divisor configurable also makes bad values possible. Zero would throw an `ArithmeticException` only when the first holder is created, far from the mistake. A negative count would give a negative dimension, and Android gives some of those a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I therefore check the value with `require` when the adapter is constructed, and put the received number in the message. Silently raising it to 1 would hide the caller's error behind a picture as wide as the screen. I set no upper limit, although the 8 px padding on each side stays fixed, so a very large count would leave little or no room for the picture itself.

The comment in the holder states a third of the screen as a fact, so it has to describe the configurable fraction instead. A test should pin down that a two-argument adapter still produces a side of a third of the screen width, that a count of 5 produces a fifth for both width and height, and that 0 and -1 throw `IllegalArgumentException` from the constructor. A count of 1 should be accepted, since it is the lowest valid value.

@@ -20,8 +20,24 @@
 import lorvilia.opencart.mobikul.model.RecentSearchModel
 import lorvilia.opencart.mobikul.databinding.RecentSearchBinding
 
-class RecentSearchAdapter(private val context: Context, private val recentSearches: List<RecentSearchModel>) :
+/**
+ * @param imagesAcross how many of the square images divide the width of the screen. A higher number
+ * gives smaller images. It must be at least 1, and the default of 3 makes every image a third of
+ * the screen wide.
+ */
+class RecentSearchAdapter(
+    private val context: Context,
+    private val recentSearches: List<RecentSearchModel>,
+    private val imagesAcross: Int = 3
+) :
     RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
+
+    init {
+        // Checked here rather than when the first holder divides by it. A negative count would give
+        // a negative size, which layout params can take for MATCH_PARENT or WRAP_CONTENT.
+        require(imagesAcross >= 1) { "imagesAcross must be at least 1, but was $imagesAcross" }
+    }
+
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         val model = recentSearches[position]
         holder.binding.model = model
@@ -53,11 +69,11 @@
         val productImageView: ImageView = binding.searchIcon
 
         init {
-            // The image is a square a third of the screen wide, 360 x 360 on a 1080 px screen,
-            // centred horizontally with 8 px padding.
-            productImageView.layoutParams = LinearLayout.LayoutParams(
-                AppUtils.getScreenWidth() / 3, AppUtils.getScreenWidth() / 3
-            ).apply {
+            // The image is a square whose side is the screen width divided by imagesAcross: on a
+            // 1080 px screen, 360 x 360 for the default of 3 and 216 x 216 for 5. It is centred
+            // horizontally with 8 px padding, whatever its size.
+            val imageSide = AppUtils.getScreenWidth() / imagesAcross
+            productImageView.layoutParams = LinearLayout.LayoutParams(imageSide, imageSide).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             productImageView.setPadding(8, 8, 8, 8)
